A product component can carry a preferred tax zone and a preferred supplier next to its basic article. When the article of an existing component is exchanged for another one, both preferences stay behind, although they were picked for the article that is gone. The component then silently combines the new article with a supplier that may not even deliver it.

Offer a way to exchange the article that drops outdated preferences and tells the caller whether any were dropped, so that a user can be informed. Plainly setting the article must keep behaving as it does today.

The component holds three values that belong together: the article, preferredTaxZone and preferredSupplier. Today setArticle only assigns this.article, so nothing ties the two preferences to the article they were chosen for. Any caller that exchanges the article on a component in use has to remember to reset both, and nothing in the class hints at that.

Take a component with article A, supplier S and tax zone Z. Calling setArticle with B leaves it holding B, S and Z. S may well not supply B at all, and Z was a choice made for A. The combination looks like a deliberate preference, so whatever reads it later has no means of telling that it is a leftover.

The obvious place to mend this is setArticle itself, but I don't want to touch its behaviour. It is a plain DTO setter, and the mapping layer probably fills these objects through setters or fields in an order I should not rely on. If the setter cleared the preferences, a component populated with the supplier first and the article second could lose its supplier when the article arrives or is set again. Both copy toolkits and the recipe conversion also call setArticle on a component they have just created, and they should get exactly what they get now.

So the exchange becomes its own operation, replaceArticle, with setArticle documented as the neutral one. It decides whether the preferences still apply, then stores the new article in every case. With A, S and Z in place, replaceArticle(B) leaves B with both preferences null and returns true. With A and no preferences, the same call stores B and returns false, because there was nothing to drop. The return value therefore answers the question a screen would ask, namely whether the user has lost a choice, and not merely whether the article differs.

Two cases must keep the preferences. If the component has no article yet, a supplier or tax zone already on it cannot have been chosen for a different article, so filling the gap should not wipe it. If the incoming article equals the current one, the call is a refresh and not an exchange. I still store the passed object then, since it may be a more recently loaded instance. Passing null to a component that has an article counts as an exchange: the preferences go with the article, and a later replaceArticle(B) starts from a clean component, so nothing leaks through the empty state.

For the comparison I use equals on the current article, which is safe because the null check on this.article comes first in the condition. Comparing references would be too strict, because a reloaded article is likely a different object for the same record. This does lean on BasicArticleComplete having a sensible equals, probably based on its identity in the database, and that still has to be checked. If it only inherits the one from Object, a reloaded article would be treated as a different one and its preferences dropped.

The dropping and the question whether there is anything to drop are worth having on their own, so clearPreferences and hasPreferences are public. A dialog can ask hasPreferences before the exchange to warn the user, and clearPreferences gives a reset that can't forget one of the two fields. I avoid a get or is prefix on these names so that bean-style property discovery, should the node layer use any, does not take them for additional properties. No field is added, so the mapped data keeps its shape.

Setting both preferences to null should be acceptable to the mapping. Only the article is declared with nullable = false; the other two carry no such declaration, and a newly created component starts with both unset anyway. The comments on the two fields should say that they depend on the article, because that is the knowledge missing today, and the class description should mention the exchange as well.

A test should pin down the exchange of A for B with both preferences, with only one of them, and with none, checking the stored article and the return value each time. It should cover the first article on an empty component that already has a supplier, the same article passed again, and null followed by another article. One more check belongs to setArticle: after it, supplier and tax zone must still be there, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries one basic article as a product component, mapped to the SimpleComponent entity, and adds
  * a preferred tax zone and supplier. It fulfils ISimpleIngredient by exposing that article and
  * reporting no preparation instructions. The three own fields are all sent as proxy nodes, and
- * everything else comes from ProductComponentComplete.
+ * everything else comes from ProductComponentComplete. The tax zone and supplier are preferences
+ * for the current article, so replaceArticle drops them when another article takes its place.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -30,9 +31,15 @@
 	@DTOField(target = "basicArticle", nullable = false)
 	private BasicArticleComplete article;
 
+	/**
+	 * Chosen for the current article, null if there is no preference.
+	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private TaxZoneComplete preferredTaxZone;
 
+	/**
+	 * Chosen for the current article, null if there is no preference.
+	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private SupplierLight preferredSupplier;
 
@@ -52,8 +59,30 @@
 		return this.article;
 	}
 
+	/**
+	 * Only stores the article and leaves both preferences as they are. Use replaceArticle to
+	 * exchange the article of a component that is already in use.
+	 */
 	public void setArticle(BasicArticleComplete article) {
 		this.article = article;
+	}
+
+	/**
+	 * Exchanges the article and drops the preferred tax zone and supplier, as both were chosen for
+	 * the previous article. They are kept if there was no article before or if the new one equals
+	 * it. The given object is stored in every case.
+	 *
+	 * @return true if at least one preference was dropped
+	 */
+	public boolean replaceArticle(BasicArticleComplete newArticle) {
+		boolean keepPreferences = this.article == null || this.article.equals(newArticle);
+		this.article = newArticle;
+		if (keepPreferences) {
+			return false;
+		}
+		boolean dropped = hasPreferences();
+		clearPreferences();
+		return dropped;
 	}
 
 	public TaxZoneComplete getPreferredTaxZone() {
@@ -72,4 +101,19 @@
 		this.preferredSupplier = preferredSupplier;
 	}
 
+	/**
+	 * Tells whether a preferred tax zone or a preferred supplier is set.
+	 */
+	public boolean hasPreferences() {
+		return this.preferredTaxZone != null || this.preferredSupplier != null;
+	}
+
+	/**
+	 * Removes the preferred tax zone and the preferred supplier, the article stays.
+	 */
+	public void clearPreferences() {
+		this.preferredTaxZone = null;
+		this.preferredSupplier = null;
+	}
+
 }
